During a timed run the progress dialog never says how long the work has taken or how that compares with the expected duration. The bar should show the elapsed time, next to the expected time until that has passed, and the final time once the run is stopped.

Timed runs also need clean boundaries. Starting a second run leaves the first one ticking for good, and setProgress after a finished run is still squeezed into that run's range. A new run should replace the old one, and setProgress should then use 0 to 100 again, without the time.

The dialog has two ways of moving its bar. A caller sets values through setProgress, or it calls startTimer and lets a Swing Timer fire timerListener every 1000 ms until stopTimer fills the bar. The two share one JProgressBar, but nothing records which of them is in charge. That is the root of the rough edges here, and it is also why there is no natural place to hang an elapsed time.

The missing information comes first. startTimer takes a duration in seconds, uses it as the bar's maximum and then forgets it. The database node starts its dialog with startTimer(60), so the user watches a bar with 60 ticks and no figures. The name WrapAroundListener suggests that the bar probably starts over when it reaches the end, in which case a load of 70 seconds looks much like one of 10. The bar's value therefore cannot be the source of the elapsed time, and I need a clock of my own.

The second problem is in startTimer itself. It assigns a new Timer to the field without touching the one already there. If it is called twice, the first Timer loses the only reference the dialog holds, yet it goes on firing the same shared timerListener. stopTimer then stops only the second one. The first keeps ticking, so the bar is probably moved off its full position a second later, and nothing in the class can stop it any more.

The third problem is the range. startTimer(60) leaves the bar running from 1 to 60, and stopTimer does not put it back. The setup code gives the bar a range of 0 to 100, so a caller using setProgress reasonably thinks in those terms. After a timed run, setProgress(80) is clamped by the bar's model to 60, which shows as complete, and setProgress(0) is clamped to 1.

I want to solve these together because they are one missing idea: a timed run with a beginning and an end. Two booleans carry it. timedRunActive says whether a run is going on, and timedScale says whether the bar still has the range and text of a run. They differ in the interval between stopTimer and whatever comes next, when the run is over but its full bar and final time should stay readable.

For the clock I take System.nanoTime at the start and compute whole seconds from it on every tick. Counting ticks would be simpler, but a Swing Timer coalesces events when the event thread is busy, so a count would fall behind exactly when the work is heavy. nanoTime also does not jump if someone adjusts the system clock.

The refresh goes in a second listener on the same Timer, elapsedListener, rather than into timerListener. The existing listener belongs to another class, and its job of moving the bar should stay as it is. Attaching both to one Timer means they start and stop together, so stopTimer needs no second object to look after.

The text is painted on the bar through setString and setStringPainted, not put in a new label. A fourth row would squeeze the message area in a dialog that has a fixed size, while the bar already has room for a few characters. I keep the text to digits, a colon and a slash, so there is no wording to translate. Before the expected time has passed it reads like 0:12 / 1:00; from that point on only the elapsed time remains, since a passed estimate tells the user nothing.

With startTimer(60) as the example, the present code shows a plain bar at 1 and, after stopTimer at 42 seconds, a plain full bar. With the new code the bar opens with 0:00 / 1:00, reads 0:12 / 1:00 after twelve seconds, and shows 0:42 on a full bar after the stop. If the work takes 75 seconds, the text is 1:00 at the sixtieth second and 1:15 at the end. A run of 3725 seconds comes out as 1:02:05.

Now take setProgress(80) after that stopped run. Today the value lands on 60 in a range of 1 to 60. In the new code setProgress finds timedScale set and no active run, so it calls useDirectScale, which restores 0 to 100 and removes the text, and the value becomes 80. I do this only when a run has left its range behind, not on every call, because progressBar is open to the package and somebody there may have set a range deliberately. While a run is active setProgress stays as plain as it is now, which matters if the tick listener goes through it; that is worth checking, but the condition is safe either way.

stopTimer keeps its order: fill the bar, then the mode check, then stop the Timer. I add the end of the run after the stop, so the flag never says finished while the Timer is still going. The guard on timedRunActive matters because stopTimer can be called twice; without it the second call would recompute the elapsed time and show a figure that has kept growing after the work finished. In the case where no timer was ever started, the early return still comes first under mode 0, and I leave the other mode as it stands.

Cancelling is another way for a run to end. onCancel stops the Timer under the same mode check, so the flag is cleared right beside that stop and nowhere else. If a caller still calls stopTimer after a cancel, the bar is filled as before but the time is not recalculated. The text then stays at the last tick before the user gave up.

There are small edge cases in the duration. For startTimer(0) the comparison of elapsed with expected is strict, so the text is simply 0:00 rather than 0:00 / 0:00, and a negative value behaves the same way. The calls that set the bar's value, maximum and minimum keep their order and arguments, so the range for any duration is what it is today.

A test should construct the dialog, start a run of 60 and check that the bar paints 0:00 / 1:00 and has a range of 1 to 60. It should then stop the run and check that the bar is full and the text has no slash, stop it again later and check that the text has not changed, and call setProgress(80) and expect 80 on a maximum of 100 with no painted text. A second case should call startTimer twice, keep the first Timer from the package-level field, and check that it is no longer running. Since these are Swing components, the calls belong on the event thread, and the test needs a display.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a wrapped, read-only message area, a progress bar and one button, laid out
- * in a single GridBag column. Callers either drive the bar directly with setProgress, or call
- * startTimer so a Swing Timer fires timerListener once per second, and then call stopTimer, which
- * fills the bar. The button's listener and the window listener both get this dialog. The cancelled
+ * in a single GridBag column. Callers either drive the bar directly with setProgress, on a scale
+ * of 0 to 100, or call startTimer so a Swing Timer fires timerListener once per second, and then
+ * call stopTimer, which fills the bar. A timed run also paints the time it has taken on the bar;
+ * a finished run leaves its range and its text there until setProgress or startTimer is next
+ * called. The button's listener and the window listener both get this dialog. The cancelled
  * flag is set by onCancel, which also disposes the dialog, and isCancelled reports it.
  */
 package com.alvino.versioncontrol;
@@ -35,11 +37,38 @@
   Timer timer;
   boolean cancelled;
 
+  // Range of the bar while callers drive it with setProgress.
+  private static final int DIRECT_MINIMUM = 0;
+  private static final int DIRECT_MAXIMUM = 100;
+
+  private static final int TICK_MILLIS = 1000;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  // True from startTimer until the run is stopped or cancelled.
+  private boolean timedRunActive;
+
+  // True while the bar has the range and the text of a timed run, which outlast the run itself.
+  private boolean timedScale;
+
+  // Start of the current run, as given by System.nanoTime, and its expected length.
+  private long runStartNanos;
+  private int expectedSecs;
+
   /**
    * One listener instance is built with the dialog and shared by every Timer that startTimer
    * creates.
    */
   ActionListener timerListener = new WrapAroundListener(this);
+
+  /**
+   * Second listener of every Timer that startTimer creates; it refreshes the time on the bar and
+   * leaves the bar's value to timerListener.
+   */
+  ActionListener elapsedListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      showElapsed();
+    }
+  };
 
   private static String buttonLabel = decode("".toCharArray());
 
@@ -133,13 +162,30 @@
               new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                      new Insets(10, 0, 10, 0), 0, 0));
     // Until startTimer is called, the bar runs from 0 to 100 and starts at 1.
-    progressBar.setMaximum(100);
-    progressBar.setMinimum(0);
+    useDirectScale();
     progressBar.setValue(1);
     hintArea.setEditable(false);
   }
 
+  /**
+   * Gives the bar the range that setProgress works on and takes the text of a timed run off it.
+   */
+  private void useDirectScale() {
+    progressBar.setMaximum(DIRECT_MAXIMUM);
+    progressBar.setMinimum(DIRECT_MINIMUM);
+    progressBar.setStringPainted(false);
+    progressBar.setString(null);
+    this.timedScale = false;
+  }
+
+  /**
+   * Sets the bar's value. After a finished timed run the bar first goes back to its range of 0 to
+   * 100; during a run the range of that run stays in force.
+   */
   public void setProgress(int progress) {
+    if (this.timedScale && !this.timedRunActive) {
+      useDirectScale();
+    }
     progressBar.setValue(progress);
   }
 
@@ -155,20 +201,82 @@
     }
 
     this.timer.stop();
+
+    // Only the call that ends the run fixes the final time; a repeated call must not let it grow.
+    if (this.timedRunActive) {
+      this.timedRunActive = false;
+      showElapsed();
+    }
   }
 
   public void setMessage(String message) {
     this.hintArea.setText(message);
   }
 
+  /**
+   * Starts a timed run: the bar goes back to 1 and the time taken is painted on it. A run that is
+   * still going is replaced, so only one Timer drives the bar.
+   *
+   * @param durationInSecs the expected length of the run, shown beside the time taken until it has
+   *     passed
+   */
   public void startTimer(int durationInSecs) {
+    // The field holds the only reference to an earlier Timer, which would tick on if it were just
+    // overwritten.
+    if (this.timer != null) {
+      this.timer.stop();
+    }
+
     // The Timer fires every 1000 ms, so the bar's maximum is measured in ticks: startTimer(60)
     // gives a range of 1 to 60.
-    this.timer = new Timer(1000, this.timerListener);
+    this.timer = new Timer(TICK_MILLIS, this.timerListener);
+    this.timer.addActionListener(this.elapsedListener);
     progressBar.setValue(1);
     progressBar.setMaximum(durationInSecs);
     progressBar.setMinimum(1);
+
+    this.expectedSecs = durationInSecs;
+    this.runStartNanos = System.nanoTime();
+    this.timedRunActive = true;
+    this.timedScale = true;
+    showElapsed();
+    progressBar.setStringPainted(true);
     timer.start();
+  }
+
+  /**
+   * Writes the time since the start of the run on the bar. The expected time is added only while
+   * the run is going on and has not reached it.
+   */
+  private void showElapsed() {
+    // Read from the clock, not counted in ticks, because a busy event thread can swallow ticks.
+    long elapsedSecs = (System.nanoTime() - this.runStartNanos) / NANOS_PER_SECOND;
+    String text = formatSeconds(elapsedSecs);
+    if (this.timedRunActive && elapsedSecs < this.expectedSecs) {
+      text = text + " / " + formatSeconds(this.expectedSecs);
+    }
+    progressBar.setString(text);
+  }
+
+  // Gives m:ss, or h:mm:ss from one hour on.
+  private static String formatSeconds(long totalSecs) {
+    long hours = totalSecs / 3600;
+    long minutes = (totalSecs % 3600) / 60;
+    long seconds = totalSecs % 60;
+
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append(':');
+      if (minutes < 10) {
+        text.append('0');
+      }
+    }
+    text.append(minutes).append(':');
+    if (seconds < 10) {
+      text.append('0');
+    }
+    text.append(seconds);
+    return text.toString();
   }
 
   void onCancel(ActionEvent ee) {
@@ -178,6 +286,8 @@
     if (ConfigFlags.mode == 0) {
       if (this.timer != null) {
         timer.stop();
+        // The run ends here, so a later stopTimer leaves the time at the last tick.
+        this.timedRunActive = false;
       }
     }
 
